The entry placeholder card only cleans up after itself when it is recycled. If it is bound again without a recycle in between, the element it was holding never goes back to the entry-element cache, and when the new entry has nothing to show, the old entry's view stays on screen. A title size that changes while an element is showing is also ignored until the next bind. Every element taken should be returned exactly once, a card with nothing to show should be hidden, a size change should reach the shown element at once, and recycling an unbound card should be harmless.

The cleanup this holder needs sits entirely in onViewRecycled: hide mRootView, empty it, stamp the entry with SystemClock.elapsedRealtime(), and hand mIEntryElement back through recycleEntryElement. setNewsBean does none of that, except that it empties mRootView when it has a new view to add. After the cast it simply assigns mNewsEntry = entryItem, and whatever the holder had before is forgotten. That is correct only if every bind is preceded by a recycle.

RecyclerView does not promise that. When an item is reported as changed, a holder that is still attached can be bound again directly, and onViewRecycled is not called in between. In that case the earlier entry loses its holder without a timestamp, and the earlier element is overwritten by the next fetch without going back to the cache. How much that costs depends on how the cache tracks elements it has lent out, which I still have to check, but an element that is taken and never returned is wrong under any reading of those two calls.

Take a holder showing entry A with element a, bound again to entry B for which the cache has nothing. Today mNewsEntry becomes B and mIEntryElement becomes null. The visibility change and the removeAllViews call belong to the path that has a view to add, so a's view stays visible under B. A's recycled time is never stamped, and when the holder is finally recycled the mIEntryElement != null test fails, so a is never handed back.

With the new code the same sequence starts by releasing A: the frame goes to GONE and is emptied, A gets its timestamp, and a goes back to the cache paired with A. Only then does B become the bound entry. Nothing is found for B, so the frame stays hidden. If B does have an element b, the present code swaps the views correctly but still loses a; the new code returns a first and then shows b.

The fix is to move the cleanup into one private method, releaseEntry, and call it from both onViewRecycled and setNewsBean. The alternative would be to return the old element only in the branch that finds no new one, but that leaves the A to B case with b leaking. Comparing old and new elements after the fetch would need a second copy of the cleanup with a slightly different order. One method that means "give up what is held" is easier to keep right.

The order inside it stays as it is on recycle today: the view leaves the frame, then the entry is stamped, then the element is returned. The cache may well look at the recycled time when it takes an element back, so I don't want to pass it an entry that has not been stamped yet. In setNewsBean the release comes after the cast, so an item of the wrong type still throws ClassCastException before the holder gives anything up.

Clearing the fields matters as much as sharing the method. At present mNewsEntry and mIEntryElement survive a recycle, so a second onViewRecycled would pass the same element to recycleEntryElement twice. Once setNewsBean also releases, leftovers would be worse: a holder coming out of the pool would stamp its old entry again, and by then that entry may be showing in another holder with its time reset to 0. So the release sets mIEntryElement, mNewsEntry and mShownView to null, and each bind is matched by one return at most.

That makes a null mNewsEntry a normal state, both on a fresh holder and after a release. The current recycle code dereferences it without a check, as its own comment admits, so recycling a card that was never bound throws a NullPointerException. In releaseEntry the null case returns early, after the frame has been hidden and emptied. This is a visible change for anyone who hits it, and it is the sensible outcome, since there is nothing to stamp or give back.

Hiding the frame before that early return also covers the very first bind. If a new holder is bound to an entry with no element, nothing sets the visibility today and the frame keeps whatever its layout file gives it. Now it is GONE in that case as well. When an element is found, the existing setVisibility(View.VISIBLE) turns the frame back on within the same bind, so I don't expect any flicker.

Binding the same entry again is the case I thought about longest. The release stamps it and returns its element, and the fetch that follows asks for it again. Keeping the element in place when the entry is unchanged is tempting, but a rebind of the same item usually means its data changed, and the holder would then bypass whatever decision the cache makes. Exposure statistics and the show report still follow each bind that finds an element, so the counting does not move.

The second gap is the title size. setViewTextSize only stores params.getTextSizeTitle() in mTitleTextSize, and the stored value is used when an element is laid out on bind. Suppose an element is showing at one size and the user picks a larger one: the field holds the new value, but the view keeps the old layout until the holder happens to be bound again. With the change, the method compares the new value with the previous one and, if an element is on show, sets fresh layout params and calls relayoutViews with the new size.

I compare by reference because TextSize is probably an enum or a set of shared constants. If it turned out to be a value class, the worst case is one extra relayout with an equal size. An object altered in place would slip through, and that is worth a quick look. Skipping unchanged sizes matters because the adapter probably calls this method around every bind, and a second relayout each time would be waste. The height is asked for again through getExpectHeight, as the element may want more room, and the -1 width rule moves with it into a small shared helper.

A view can also leave this frame without the holder knowing: the bind path detaches a cached view from whatever parent it has, so another placeholder can take it. Laying it out again against this holder's itemView would then disturb the other card. For that reason the holder remembers the view it added in mShownView, and isElementShown also requires that its parent is still mRootView. The field alone would not be enough.

RecyclerViewAdapter creates this holder with five constructor arguments, and neither that signature nor that of any overridden method changes. A test should bind A then B on one holder without a recycle and check that a is returned once, paired with A, and that the frame is GONE when B has no element. It should also recycle twice and expect a single return, recycle an unbound holder without an exception, and change the size under a shown element expecting exactly one more relayoutViews call, with none when the size is the same.

@@ -2,9 +2,11 @@
  * Placeholder card that shows a view taken from the page's entry-element cache instead of a news
  * item. On bind it gives the entry a content position id if it lacks one and fetches an element
  * for it. If an element with content is found, its view goes into the frame, then exposure
- * statistics and a show report are sent and the view is relaid out with the stored title size. A
- * preload for the channel position follows either way. On recycle the frame is hidden and emptied,
- * the entry is time-stamped and any element goes back to the cache.
+ * statistics and a show report are sent and the view is relaid out with the stored title size;
+ * otherwise the frame stays hidden. A preload for the channel position follows either way. On
+ * recycle, and at the start of every bind, the frame is hidden and emptied, the entry held until
+ * then is time-stamped and its element goes back to the cache. A title size that changes while an
+ * element is on show is applied to that element at once.
  */
 package ticl.c.c.c.c.infostream.newscard.item;
 
@@ -41,10 +43,22 @@
 
 	private FrameLayout mRootView;
 
+	/**
+	 * The entry bound to this holder; null before the first bind and after a release.
+	 */
+	@Nullable
 	private NewsEntry mNewsEntry;
 
 	/**
-	 * Set by setViewTextSize and passed to relayoutViews; null until that call.
+	 * View of mIEntryElement that the last bind put into mRootView; null if it put none there.
+	 * Another holder may have taken the view since, see isElementShown.
+	 */
+	@Nullable
+	private View mShownView;
+
+	/**
+	 * Set by setViewTextSize and passed to relayoutViews, on bind and when the size changes under
+	 * a shown element; null until that call.
 	 */
 	private TextSize mTitleTextSize;
 
@@ -75,18 +89,7 @@
 	public void onViewRecycled() {
 		super.onViewRecycled();
 		DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
-		// Requires a prior setNewsBean, because mNewsEntry is dereferenced below.
-		mRootView.setVisibility(View.GONE);
-
-		mRootView.removeAllViews();
-
-		// Records recycle time on the elapsed-realtime clock; a later bind that finds an element
-		// resets it to 0.
-		mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
-
-		if(mIEntryElement != null) {
-			mPrireRaPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
-		}
+		releaseEntry();
 	}
 
 	@Override
@@ -94,6 +97,9 @@
 		// Does not call super, and the cast throws ClassCastException unless the adapter binds
 		// only NewsEntry items here.
 		NewsEntry entryItem = (NewsEntry) newsBean;
+		// RecyclerView may bind a holder again without recycling it, so the previous entry and its
+		// element are given up here as well.
+		releaseEntry();
 		mNewsEntry = entryItem;
 
 		// A content position id of 0 means unassigned; mMultiChannel must already be set through
@@ -114,9 +120,8 @@
 			ViewUtils.removeFromParent(rsView);
 			mRootView.setVisibility(View.VISIBLE);
 			mRootView.removeAllViews();
-			// -1 is MATCH_PARENT, so the width fills the frame and the height comes from the
-			// element.
-			mRootView.addView(rsView, new FrameLayout.LayoutParams(-1, mIEntryElement.getExpectHeight(mContext)));
+			mRootView.addView(rsView, createEntryLayoutParams());
+			mShownView = rsView;
 
 			RecyclerViewAdapter adapter = getAdapter();
 			// Counts as user-visible only when the adapter's card view is both resumed and in the
@@ -146,7 +151,55 @@
 	@Override
 	public void setViewTextSize(PrireRaWidgetParams params) {
 		super.setViewTextSize(params);
+		TextSize oldTextSize = mTitleTextSize;
 		mTitleTextSize = params.getTextSizeTitle();
+
+		// A bind lays its element out with the stored size, so only a change under an element that
+		// is already on show needs work here.
+		if(mTitleTextSize != oldTextSize && isElementShown()) {
+			mShownView.setLayoutParams(createEntryLayoutParams());
+			mIEntryElement.relayoutViews(mContext, itemView, mShownView, mTitleTextSize);
+		}
+	}
+
+	/**
+	 * Hides and empties the frame, then gives up the bound entry and returns its element to the
+	 * cache. The fields are cleared, so each element goes back once and a released entry, which
+	 * another holder may show by now, is not stamped again.
+	 */
+	private void releaseEntry() {
+		mRootView.setVisibility(View.GONE);
+		mRootView.removeAllViews();
+		mShownView = null;
+
+		if(mNewsEntry == null) {
+			return;
+		}
+
+		// Records recycle time on the elapsed-realtime clock; a later bind that finds an element
+		// resets it to 0.
+		mNewsEntry.setRecycledTime(SystemClock.elapsedRealtime());
+
+		if(mIEntryElement != null) {
+			mPrireRaPage.getEntryElementCache().recycleEntryElement(mNewsEntry, mIEntryElement);
+			mIEntryElement = null;
+		}
+		mNewsEntry = null;
+	}
+
+	/**
+	 * True while the view added by the last bind is still in this holder's frame.
+	 */
+	private boolean isElementShown() {
+		return mShownView != null && mShownView.getParent() == mRootView;
+	}
+
+	/**
+	 * Requires mIEntryElement. -1 is MATCH_PARENT, so the width fills the frame and the height
+	 * comes from the element.
+	 */
+	private FrameLayout.LayoutParams createEntryLayoutParams() {
+		return new FrameLayout.LayoutParams(-1, mIEntryElement.getExpectHeight(mContext));
 	}
 
 }
